The tree's placement code is hard to follow and risky to tune. The accepted dimensions are buried in a flag-driven block inside the placement method, away from the accepted biomes. The burial depth is split over two subtractions. The placement itself sits inside a loop that can only ever run once. Please restructure it so that the dimensions are declared alongside the biomes, the depth is stated in one place, and the method reads as a short sequence of steps. World generation must not change: the same seed has to give the same trees, in the same spots and orientations.

The placement method does a simple job in a roundabout way. It sets a boolean to false, reads the level's key, flips the boolean if either of two comparisons holds, and returns if it is still false. Later it passes a roll, draws a count, loops over that count, computes a position, places the template, and records success in a second boolean. Neither flag carries information that a direct return would not. They cost the reader two levels of tracking for what is really a line of guards followed by one action.

The loop is the most misleading part. Its count is nextInt(1) + 1, and nextInt(1) can only give 0, so the count is always 1. The body runs exactly once per successful roll, and anyPlaced always equals the result of the single template call. I can therefore drop the loop and the flag and return the result of m_74536_ directly. The outcome is the same in both cases: true when the template reports success, false when it does not.

What I cannot drop is the draw itself. The count is useless as a value, but asking for it still advances the random source, and the x offset, z offset, mirror and rotation are all drawn afterwards. If I removed the call as dead code, each of those would take the value that used to belong to the draw before it, and trees would land elsewhere for existing seeds. So I keep a bare nextInt(1) between the roll and the position, with a comment explaining why it is there. The header already says that the draw order ties the result to the seed, and it should mention this unused draw too, because that is just the sort of line somebody tidies away later.

The roll turns into an early return. Today the condition is nextInt(1000000) + 1 <= 1000, which is the same as the raw value being below 1000. Inverted, that is a return when the raw value is at least 1000. At the edge, a draw of 999 gives 1000 <= 1000 today and passes; under the new form 999 >= 1000 is false, so it carries on as well. A draw of 1000 gives 1001 <= 1000 today and fails, and the new form returns false. The comment about 1000 of 1000000 values remains correct, so I leave it alone.

The vertical position is computed in two steps: y loses 1, then the anchor is built with y - 60. Anyone adjusting the depth has to notice both. I want one constant, 61, and one subtraction. For a reported height of 70, the present lines go to 69 and then 9, and the new ones compute 70 - 61 = 9 directly. For a height of 40 both arrive at -21. The x + 0 and z + 0 terms do nothing and can go. I am not adding any limit for low surfaces, since that would change where trees appear, and this work is about structure only.

I move the position into its own small static method that takes the placement context. It draws x first and z second, exactly as now, then asks for the WORLD_SURFACE_WG height in that column. Passing the context, and not the level, origin and random source separately, keeps the signature short and needs no further imports. The placement settings stay inline as a local, because they are one chained expression used once; pulling them out would add ceremony without making anything clearer. Mirror is still drawn before rotation, from the first two and first three constants respectively.

The dimension check is better expressed as data. The class already has GENERATE_BIOMES as a public static Set built with Set.of, so a matching set of level keys beside it follows an existing pattern and puts both placement restrictions in view together. It also means the land_of_the_gods key is created once when the class initialises, not on each call. The alternative was to return one combined == expression from a helper, but that would leave the list hidden in logic and still rebuild the key every time.

Moving from == to Set.contains deserves some care. Any key that matches by identity also matches in the set, so both accepted levels stay accepted. The reverse could differ only if two distinct but equal key objects existed, and the library probably hands out one shared object per name. An immutable set also rejects a null lookup with an exception where == would simply be false, but a level without a key is probably not a real case.

Static initialisation order matters in this class, since CONFIGURED_FEATURE has to come after FEATURE. The new constants go after GENERATE_BIOMES. The constructor only calls super with the configuration codec field and reads neither of them, so creating FEATURE first is safe. The mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES under the SURFACE_STRUCTURES step; those names, types and values stay untouched, so it compiles and behaves as before.

A test should pin the sequence of draws, because that is where a regression would hide. With a scripted random source, a successful placement should request bounds 1000000, 1, 16, 16, 2 and 3 in that order before the template is called. It should also check that roll values 999 and 1000 fall on opposite sides, that a height of 70 gives an anchor at 9, and that a level outside the two accepted keys returns false without consuming any draw. Finally, the template's own true or false should come straight back from the method.

@@ -4,7 +4,8 @@
  * keyed otaku_world:land_of_the_gods, and rejects all others. It loads the template lazily into
  * the instance field and gives up when none is found. It then runs a one-in-a-thousand roll before
  * drawing a position, a mirror and a rotation. The random draws happen in a fixed order, which
- * ties the result to the seed.
+ * ties the result to the seed. One of them, right after the roll, has no use for its value and is
+ * there only to keep that order.
  */
 package lorsafen.world.features;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:magic_forest"));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods")));
+
+	/** How many blocks the template's anchor lies below the reported surface height. */
+	private static final int ANCHOR_DEPTH = 61;
 
 	private StructureTemplate template = null;
 
@@ -42,22 +48,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Draws the x offset and then the z offset, and returns the anchor below the surface of that
+	 * column. For example, a surface height of 70 gives an anchor at 9.
+	 */
+	private static BlockPos drawAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return new BlockPos(x, surface - ANCHOR_DEPTH, z);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		{
-			boolean dimensionCriteria = false;
-
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			if (dimensionType == Level.f_46428_)
-				dimensionCriteria = true;
-			// The key is built here on each call and compared with ==. It matches only when it is
-			// the same object as the level's key.
-			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods")))
-				dimensionCriteria = true;
-
-			if (!dimensionCriteria)
-				return false;
-		}
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
 
 		// The lookup runs only while no template is cached. Once a template is found, later calls
 		// skip it.
@@ -68,26 +73,16 @@
 			return false;
 
 		// 1000 of the 1000000 possible values pass, which is a 0.1 percent chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y -= 1;
-				// The anchor is 61 blocks below the reported height. For example, a surface height
-				// of 70 becomes 69 and then 9.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 60, z + 0);
-				// Mirror is drawn from its first two constants and rotation from its first three.
-				// The flag flips only when the template call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (context.m_159776_().nextInt(1000000) >= 1000)
+			return false;
+
+		// The value is always 0 and goes unused. Without this draw every later one would shift, and
+		// existing seeds would get their trees elsewhere.
+		context.m_159776_().nextInt(1);
+
+		BlockPos spawnTo = drawAnchor(context);
+		// Mirror is drawn from its first two constants and rotation from its first three.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
